The conversion between drink types and the text saved in the database is spelled out twice, once for writing and once for reading, in different orders. If someone adds a drink and forgets the reading side, entries with that drink are saved normally and then cannot be read back, and nothing warns about it beforehand. We want the pairing to be stated once, so that anything that can be written can also be read. Two drinks given the same stored text should fail loudly. Stored texts, exceptions and their messages must stay as they are.

The companion holds two converters that are meant to be inverses. toStorageName takes a DrinkType and returns the text that goes into the database, and fromStorageName takes that text and returns the DrinkType. Each does it with its own hand-written when, and the only thing tying the two together is a comment asking the next person to keep them equal. I want that agreement to follow from the structure of the code.

The compiler gives no help at present. The when in toStorageName ends in an else that throws, so a missing constant is a runtime matter. The when in fromStorageName works on strings, where there is no exhaustiveness to check anyway. The orders also differ: the writing side opens with SMALL_CUP_OF_COFFEE and the reading side opens with FRENCH_PRESS, so comparing them by eye means hunting for each of the twenty-one reading branches.

The two ways of forgetting a branch are not equally bad. If the writing branch is missing, toStorageName throws before there is any text to save, and the mistake shows at once. If only the reading branch is missing, the write succeeds and the failure comes later, when the text is read. DrinkInsertionAdapter and DrinkLogUpdateAdapter call toStorageName, while CaffeineLogQuery passes cursor.getString to fromStorageName, so one such saved row probably makes every query that reaches it throw. That is the case I most want to rule out.

Take a concrete input. Suppose a constant called TEAPOT joins the enum and gets a branch only on the writing side. Under the present lines toStorageName returns "TEAPOT", and fromStorageName("TEAPOT") falls to else and throws "Can't convert value to enum, unknown value: TEAPOT". Under the new lines that same single branch also puts "TEAPOT" into the reverse map, so fromStorageName("TEAPOT") returns the constant. For a drink both sides already know, such as USER_DEFINED, the results are identical before and after: "USER_DEFINED" in one direction and DrinkType.USER_DEFINED in the other.

The plan is to keep the writing when as the only statement of the pairing. It moves into a private function, storageNameOrNull, whose else yields null instead of throwing. toStorageName becomes a thin call to it that throws on null with the message it uses today. The reading side becomes a lookup in typesByStorageName, a map built by running every DrinkType constant through storageNameOrNull and recording the text it gives.

The nullable step matters. I could build the map by calling toStorageName on every constant, but then one constant without a branch would throw while the map is being built, and that would take down conversion for all the drinks that are fine. At present such a constant causes trouble only when somebody tries to convert it. With null as the answer the builder skips it, toStorageName still rejects that one constant, and reading its name is still rejected as unknown.

The shorter route would be to use type.name for writing and valueOf for reading, since the comment says each text is exactly the enum name. I decide against it because it ties the saved format to the source identifiers: renaming a constant would silently change what is written and make old rows unreadable. It would also accept constants that have no branch today, and valueOf would bring its own exception text. Explicit strings keep the saved format a deliberate choice, and they are already there in the writing when.

Having one list leaves one mistake that it could still hide, namely a copied branch whose text was not changed. Two constants would then share a stored text, and a plain map would quietly keep whichever came last, so some drinks would come back as others. The builder therefore looks at what put returns and fails with an IllegalStateException naming the text and both constants. Because this runs while the class initialises, it surfaces as an initialisation error on first use of the DAO, which is harsh but early, before any ambiguous row is written. With today's names it cannot trigger: the twenty-one reading branches are distinct literals mapping to distinct constants, and the comments state that each constant is written as its own name.

Initialisation order deserves a moment. typesByStorageName is filled by a function of the same companion, and that function relies only on the enum and on storageNameOrNull, which is a pure when with no state of its own. Nothing it touches can be seen half built. After that the map is only read, and class initialisation publishes it safely to whichever threads run the queries, so no locking is needed.

Matching stays exact. A when over string literals compares by equality, and so does a HashMap lookup, so lower-case text still misses and still ends in IllegalArgumentException with the offending value appended. For callers, both public functions keep their names, parameters, return types and @JvmStatic, including the instance parameter that neither body uses. The Java callers pass the DAO as the first argument, so dropping it would break them for no gain here.

The comments have to move with the code. The file header says the converters must list the same constants in both directions, the note above the writing side asks for a matching branch in fromStorageName, and the note above the reading side says every string there must equal what toStorageName writes. All three become false, so they now describe the single when and the map derived from it. I also put in writing that existing strings must not change, because rows already saved depend on them.

For tests, the most valuable one loops over the DrinkType constants, converts each to text and back, and expects the same constant, which fails if a future constant is left without a branch. A second should pin the literal texts themselves, since a round trip alone would not notice a changed string. A third should check that "glass" and an arbitrary unknown word still throw IllegalArgumentException with the present message. The duplicate check is hard to reach from outside without a deliberately broken enum, so I would leave it to the round-trip test to exercise the normal path through the builder.

@@ -2,8 +2,9 @@
  * Holds the database and three write adapters for the caffeinelog table, offers a flow of its
  * earliest row, and converts DrinkType constants to and from their name strings. The constructor
  * sets db first and then builds every adapter from the same database. The insert and update
- * adapters also receive this DAO. The companion's two converters are inverses of each other and
- * must list the same constants in both directions.
+ * adapters also receive this DAO. The companion's two converters are inverses of each other: the
+ * names are listed once, in storageNameOrNull, and the reading direction is derived from that
+ * list.
  */
 package app.storage
 
@@ -59,11 +60,30 @@
         CaffeineLogQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM caffeinelog ORDER BY timestamp ASC LIMIT 1", 0), 2)) as Flow<CaffeineLog?>
 
     companion object {
-        // Each constant is written as exactly its enum name; for example, DrinkType.V_60 becomes
-        // "V_60". A constant with no branch reaches else and throws IllegalArgumentException, so a
-        // new DrinkType needs a branch here and a matching one in fromStorageName.
-        @JvmStatic
-        fun toStorageName(instance: CaffeineLogDao, type: DrinkType): String {
+        // The reverse of storageNameOrNull, built once when the class initialises and only read
+        // after that.
+        private val typesByStorageName: Map<String, DrinkType> = buildTypesByStorageName()
+
+        // Constants without a storage name are skipped, so they cannot spoil the conversion of the
+        // others. Two constants sharing a name could not be told apart when read back, so that
+        // fails here, before either of them is stored.
+        private fun buildTypesByStorageName(): Map<String, DrinkType> {
+            val types = HashMap<String, DrinkType>()
+            for (type in enumValues<DrinkType>()) {
+                val name = storageNameOrNull(type) ?: continue
+                val previous = types.put(name, type)
+                check(previous == null) {
+                    "Storage name " + name + " is used by both " + previous + " and " + type
+                }
+            }
+            return types
+        }
+
+        // The only list of storage names. Each constant is written as exactly its enum name; for
+        // example, DrinkType.GLASS becomes "GLASS". Saved rows hold these strings, so an existing
+        // one must not change. A new DrinkType needs one branch here, which serves both
+        // directions; without it the constant has no storage name and the result is null.
+        private fun storageNameOrNull(type: DrinkType): String? {
             return when (type) {
                 DrinkType.SMALL_CUP_OF_COFFEE -> "SMALL_CUP_OF_COFFEE"
                 DrinkType.SMALL_CUP_OF_TEA_BLACK -> "SMALL_CUP_OF_TEA_BLACK"
@@ -86,43 +106,29 @@
                 DrinkType.REDBULL_CAN -> "REDBULL_CAN"
                 DrinkType.MC_DONALDS -> "MC_DONALDS"
                 DrinkType.USER_DEFINED -> "USER_DEFINED"
-                else -> throw IllegalArgumentException(
-                    "Can't convert enum to string, unknown enum value: " + type
-                )
+                else -> null
             }
         }
 
+        // Gives the text to store for type. A constant that storageNameOrNull does not list throws
+        // IllegalArgumentException.
+        @JvmStatic
+        fun toStorageName(instance: CaffeineLogDao, type: DrinkType): String {
+            return storageNameOrNull(type)
+                ?: throw IllegalArgumentException(
+                    "Can't convert enum to string, unknown enum value: " + type
+                )
+        }
+
         // Matching is exact and case-sensitive: "V_60" gives DrinkType.V_60, but "v_60" or any
-        // unlisted text throws IllegalArgumentException naming the value. Every string here must
-        // equal what toStorageName writes, or values it stored can no longer be read back.
+        // unlisted text throws IllegalArgumentException naming the value. The lookup table comes
+        // from storageNameOrNull, so everything toStorageName writes can be read back.
         @JvmStatic
         fun fromStorageName(instance: CaffeineLogDao, value: String): DrinkType {
-            return when (value) {
-                "FRENCH_PRESS" -> DrinkType.FRENCH_PRESS
-                "COLD_BREW_CUP_WITH_STRAW" -> DrinkType.COLD_BREW_CUP_WITH_STRAW
-                "HOT_CHOCOLATE" -> DrinkType.HOT_CHOCOLATE
-                "REDBULL_CAN" -> DrinkType.REDBULL_CAN
-                "ENERGIZER_CAN" -> DrinkType.ENERGIZER_CAN
-                "MONSTER_CAN" -> DrinkType.MONSTER_CAN
-                "JUICE_CAN" -> DrinkType.JUICE_CAN
-                "MOCHA_POT" -> DrinkType.MOCHA_POT
-                "SMALL_CUP_OF_TEA_BLACK" -> DrinkType.SMALL_CUP_OF_TEA_BLACK
-                "SMALL_CUP_OF_TEA_GREEN" -> DrinkType.SMALL_CUP_OF_TEA_GREEN
-                "V_60" -> DrinkType.V_60
-                "GLASS" -> DrinkType.GLASS
-                "COKE_CAN" -> DrinkType.COKE_CAN
-                "COLD_BREW_CUP" -> DrinkType.COLD_BREW_CUP
-                "SMALL_CUP_OF_COFFEE" -> DrinkType.SMALL_CUP_OF_COFFEE
-                "CARDBOARD_CUP" -> DrinkType.CARDBOARD_CUP
-                "USER_DEFINED" -> DrinkType.USER_DEFINED
-                "CAPSULE" -> DrinkType.CAPSULE
-                "CARDBOARD_CUP_WITH_STRAW" -> DrinkType.CARDBOARD_CUP_WITH_STRAW
-                "MC_DONALDS" -> DrinkType.MC_DONALDS
-                "PEPSI_CAN" -> DrinkType.PEPSI_CAN
-                else -> throw IllegalArgumentException(
+            return typesByStorageName[value]
+                ?: throw IllegalArgumentException(
                     "Can't convert value to enum, unknown value: " + value
                 )
-            }
         }
     }
 }
